The share popup treats its friend, Moments and save buttons as unrelated, and only save checks for a running download. Sharing just after save closes the popup, and a progress window the user cannot close then appears on its own. A late permission answer can also start an action nobody is waiting for. While a download runs, all three buttons should show the existing busy message and do nothing else. While permission is pending, only the last tapped action should run, once. Closing the popup should drop a waiting action and hide progress, while a started download still finishes.

The popup offers two share buttons and a save button, and each click handler carries its own copy of the same procedure: check isStorageGranted, run the action if it is granted, otherwise call getStoragePermission and then either run the action or dismiss. The three copies differ only in what they run, which is shareVideo(0), shareVideo(1) or downloadVideo(). Nothing connects them, so no handler knows what another has already begun.

The only coordination is isDownIng, and only downloadVideo tests it. That stops a second save from starting a parallel download, as its comment says, but it does nothing for a share tapped while a save is running. The friend and Moments handlers never look at it.

This matters most between the start of a download and its first progress update. The progress popup is built lazily on that first update, so until then the share popup probably stays in front with every button live. Once the progress popup is up it most likely covers the buttons, but on a slow connection the stretch before it can be long enough for another tap.

Take a user with storage granted who taps save and then the friend button before any progress arrives. Today the save sets isDownIng to true, the friend handler finds storage granted and calls shareVideo(0), and sharing closes the popup. When an update of 45 then arrives, showUploadProgressDialog(45) finds loadingPopup null and builds a fresh progress popup, although the popup it belonged to has gone. The comment there says taps outside and the back key cannot close it, so it sits over whatever screen is behind until the download ends.

With the new behaviour the same friend tap reaches startAction, which finds isDownIng true, shows 当前有正在下载的任务 and returns. No share starts, the popup stays, and the update of 45 shows progress above the popup it belongs to. The message is the one a repeated save already gets, so I add no new wording.

The permission path has a similar gap. Each request captures its own action in its own callback, so if a user taps friend, and then Moments while the first answer is still outstanding, a grant delivered to both callbacks runs shareVideo(0) and then shareVideo(1). A grant that arrives after the popup is closed also still runs the action it captured. The system permission screen probably makes a second tap rare, but nothing in this code rules it out.

I could add an isDownIng check to the two share handlers and stop there. That would settle the first case, but it would put a fourth concern into three copies of the same block and leave the permission callbacks independent. One entry point is a better fit: the buttons say which action they want, and startAction owns the busy check, the permission check and the refusal.

For the waiting action I keep a single pendingAction rather than a flag that blocks taps until permission is answered. A blocking flag relies on getStoragePermission always calling back; if some device never answers, every button except close would be dead. With one replaceable slot, a new tap overwrites the old choice and asks again. In the friend-then-Moments case the first grant takes SHARE_MOMENTS out of the slot and runs shareVideo(1), and the second grant finds null and does nothing. The user gets the last thing they asked for, exactly once.

Refusal needs the same care. Today a refusal dismisses the popup, and I keep that, but only while an action is waiting. If the slot is already empty, because the popup has closed or an earlier callback took the action, a refusal has nothing left to refuse. runPendingAction clears the slot before it runs anything, so an action cannot be started twice by a repeated callback.

The busy check can leave downloadVideo altogether. A download starts only when runPendingAction takes SAVE out of the slot, and startAction never fills the slot while isDownIng is true. The two states therefore cannot overlap, and downloadVideo can simply set the flag and go ahead.

The close button stays available during a download, since a user should always be able to leave. The OSS call offers no cancel here that I know of, so I let the download finish and only suppress its progress display. showUploadProgressDialog returns early unless a download is running and the share popup is still showing. The isDownIng half of that condition also covers a progress update that arrives after completion, which would otherwise bring a finished progress popup back.

There is a short window while the popup is animating away, in which isShow probably still reports true. An update in that window can still open the progress popup, so onDismiss also calls hideUploadProgressDialog. That method can now run twice for one download, once on completion and once on dismissal, so it sets loadingPopup to null after smartDismiss and the second call has no effect. The next download builds its own progress popup on its first update, which makes the comment about reuse true only within one download, and I adjust it.

For callers the constructor and the callBack property keep their shape. DialogUtils builds the popup from a context, a video URL and a cover and configures it in an apply block, and that still compiles. callBack is still invoked with true from onDismiss, after the cleanup, so the owner hears about the dismissal once the popup has let go of its state. What an owner can notice is that a share tapped during a download no longer dismisses the popup, so callBack does not fire at that point.

Tests would need stand-ins for the permission and download helpers. They should pin down that a share tap during a download starts no share and leaves the popup open, that two taps followed by two grants run only the second action once, that a grant after dismissal runs nothing, and that a progress update after dismissal opens no popup. A plain refusal should still dismiss and report to callBack once. It also has to be checked on a device that a download outliving the popup still reports its result.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup that offers four actions on one video: share to WeChat friends, share to Moments,
- * save to the device album, and close. The two share buttons and the save button each check
- * storage permission first. If permission is missing they request it, and a refusal closes the
- * popup. Sharing passes either the launcher icon or a resized cover URL to WxShareUtils, then
- * closes. Saving runs one OSS download at a time and shows a progress popup. Every path that ends
- * in dismiss() reaches onDismiss, which reports to callBack.
+ * save to the device album, and close. The two share buttons and the save button all go through
+ * startAction, which checks storage permission first and requests it if it is missing; a refusal
+ * closes the popup. Only the action tapped last waits for the answer, and none starts while a
+ * download runs. Sharing passes either the launcher icon or a resized cover URL to WxShareUtils,
+ * then closes. Saving runs one OSS download at a time and shows a progress popup for as long as
+ * this popup is open. Every path that ends in dismiss() reaches onDismiss, which drops whatever
+ * is still waiting and reports to callBack.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -34,8 +36,24 @@
     private val activity: Activity get() = mContext as Activity
 
     /**
-     * Set when a download starts and cleared in its completion callback, so a second tap on save
-     * cannot start a parallel download.
+     * The actions that need storage permission before they can run.
+     */
+    private enum class StorageAction {
+        SHARE_FRIEND,
+        SHARE_MOMENTS,
+        SAVE
+    }
+
+    /**
+     * The action tapped last that has not started yet. It is set by startAction, taken by
+     * runPendingAction, and dropped on refusal or when the popup closes, so a late or repeated
+     * permission answer finds nothing to run.
+     */
+    private var pendingAction: StorageAction? = null
+
+    /**
+     * Set when a download starts and cleared in its completion callback. While it is set,
+     * startAction refuses every action, so neither a second save nor a share can start.
      */
     private var isDownIng = false
 
@@ -54,7 +72,8 @@
     var shareDesc = ""
 
     /**
-     * Created lazily on the first progress update and reused for later updates.
+     * Created lazily on the first progress update and reused for later updates of the same
+     * download. Cleared again by hideUploadProgressDialog.
      */
     private var loadingPopup: LoadingProgressDialog? = null
 
@@ -69,48 +88,15 @@
         mViewBinding = DialogVideoShareBinding.bind(popupImplView)
         mViewBinding.run {
             dialogShareVideoFriend.clickWithTrigger {
-                // The same pattern is used for each action: run it at once if storage is granted,
-                // otherwise request permission, run it on grant, and close the popup on refusal.
-                if (XXPermissionUtils.isStorageGranted(context)){
-                    // Type 0 comes from the friend button and type 1 from the Moments button; the
-                    // value is passed on to WxShareUtils as is.
-                    shareVideo(0)
-                }else{
-                    XXPermissionUtils.getStoragePermission(context){
-                        if (it){
-                            shareVideo(0)
-                        }else{
-                            dismiss()
-                        }
-                    }
-                }
+                startAction(StorageAction.SHARE_FRIEND)
             }
             dialogVideoVideoMoments.clickWithTrigger {
-                if (XXPermissionUtils.isStorageGranted(context)){
-                    shareVideo(1)
-                }else{
-                    XXPermissionUtils.getStoragePermission(context){
-                        if (it){
-                            shareVideo(1)
-                        }else{
-                            dismiss()
-                        }
-                    }
-                }
+                startAction(StorageAction.SHARE_MOMENTS)
             }
             dialogShareVideoSave.clickWithTrigger {
-                if (XXPermissionUtils.isStorageGranted(context)){
-                    downloadVideo()
-                }else{
-                    XXPermissionUtils.getStoragePermission(context){
-                        if (it){
-                            downloadVideo()
-                        }else{
-                            dismiss()
-                        }
-                    }
-                }
-            }
+                startAction(StorageAction.SAVE)
+            }
+            // Closing is always allowed. A running download goes on without its progress popup.
             dialogShareVideoClose.clickWithTrigger {
                 dismiss()
             }
@@ -143,14 +129,64 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A permission answer that arrives from now on must not start anything, and the progress
+        // popup must not outlive this one.
+        pendingAction = null
+        hideUploadProgressDialog()
         callBack?.invoke(true)
     }
 
-     private fun downloadVideo(){
+     /**
+      * Entry point of the friend, Moments and save buttons. Runs the action at once if storage is
+      * granted, otherwise requests permission, runs it on grant, and closes the popup on refusal.
+      * A tap made while permission is still being asked for replaces the waiting action.
+      */
+     private fun startAction(action : StorageAction){
          if (isDownIng){
              ToastUtils.show("当前有正在下载的任务")
              return
          }
+         pendingAction = action
+         if (XXPermissionUtils.isStorageGranted(context)){
+             runPendingAction()
+         }else{
+             XXPermissionUtils.getStoragePermission(context){ granted ->
+                 if (granted){
+                     runPendingAction()
+                 }else{
+                     refusePendingAction()
+                 }
+             }
+         }
+     }
+
+     private fun runPendingAction(){
+         val action = pendingAction ?: return
+         // Cleared before running, so a second permission answer cannot start it again.
+         pendingAction = null
+         when (action) {
+             // Type 0 comes from the friend button and type 1 from the Moments button; the value
+             // is passed on to WxShareUtils as is.
+             StorageAction.SHARE_FRIEND -> shareVideo(0)
+             StorageAction.SHARE_MOMENTS -> shareVideo(1)
+             StorageAction.SAVE -> downloadVideo()
+         }
+     }
+
+     private fun refusePendingAction(){
+         // Nothing is waiting any more if the popup has closed or the action has already run.
+         if (pendingAction == null){
+             return
+         }
+         pendingAction = null
+         dismiss()
+     }
+
+     /**
+      * Only called through runPendingAction. startAction has already refused the tap if another
+      * download is running.
+      */
+     private fun downloadVideo(){
          isDownIng = true
          // The URL's file name without its extension becomes the name of the downloaded file.
          val fileNameNoExtension = FileUtils.getFileNameNoExtension(videoUrl)
@@ -174,6 +210,11 @@
      }
 
      private fun showUploadProgressDialog(progress : Int){
+         // Updates that arrive after the download has ended or after this popup has closed are
+         // ignored, so the progress popup never appears on its own.
+         if (!isDownIng || !isShow){
+             return
+         }
          if (loadingPopup == null) {
              // Taps outside and the back key cannot close this popup, so it stays until
              // hideUploadProgressDialog runs.
@@ -193,10 +234,12 @@
 
      private fun hideUploadProgressDialog(){
          // Does nothing if no progress update ever arrived, because the popup is only built on the
-         // first update.
+         // first update, or if it is already hidden. Both the end of a download and onDismiss
+         // call this.
          loadingPopup?.run {
              smartDismiss()
          }
+         loadingPopup = null
      }
 
     override fun getImplLayoutId() = R.layout.dialog_video_share
